Every option in the detail popup can always be tapped. A screen that knows an action does not apply right now can only leave its row out, which changes the menu's shape, or let the user tap it and then refuse. Let whoever builds the option list say which actions are unavailable, and let that change later while the list exists. An unavailable action should keep its row, look visibly dimmed, and do nothing when tapped. Lists that name no unavailable actions must behave as they do today, and existing construction calls must still compile.

The adapter takes a consumer and a context, and every row it binds calls consumer.invoke(action) from its onClick handler without any condition. Nothing in the constructor or in onBindViewHolder carries the idea that an action exists but cannot be used at the moment. The caller's only tools are therefore the contents of the list and whatever it does after it receives the action.

Receiving the action is already too late for a good result. DetailOptionPopup passes a lambda that forwards the action and then dismisses the popup, so a tap on an action that does not apply closes the menu before anyone can explain why. The knowledge has to reach the adapter before the tap, because the adapter decides both how the row looks and whether the consumer is called.

I add a third constructor parameter, a set of EActionPopup values that defaults to the empty set. DetailOptionPopup passes its lambda and rootView.context by position, so that call compiles unchanged and disables nothing. The adapter copies the set into its own mutable one, so later changes to the caller's collection cannot alter the state without a row being redrawn. Putting an availability property on EActionPopup would be the wrong place, since availability depends on the record being viewed and an enum value is shared by every popup.

Availability can also change after the list is built, for example when a screen finishes loading, so I add setActionEnabled. It updates the set, stops if nothing actually changed, and otherwise looks up the action's position in mData and calls notifyItemChanged for that row. If the action is not in mData, indexOf gives -1 and no notification is sent, but the set still remembers the state for when the action is listed. It refreshes only the first match, which is enough as long as an action appears at most once, as is probably the case in a menu like this.

For the look of the row, the obvious step is to lower the alpha of holder.itemView. That does not hold up together with notifyItemChanged, because RecyclerView's default item animator sets the alpha of the row view back to 1 when a change animation ends, and the row would then look available again. I dim the icon and the label instead, which the animator does not touch. The row itself gets isEnabled set to false, which stops ordinary clicks and lets accessibility services announce it as disabled.

Rows are reused, so both the enabled and the disabled state must be written on every bind; otherwise a dimmed row could later show an available action while still dimmed. The click handler also checks the set at the moment of the tap. This covers the short gap between setActionEnabled and the rebind, and it does not depend on how the onClick extension treats a disabled view.

Take a list with CLONE and DELETE where DELETE is unavailable. Under the present lines there is no way to express that, and tapping DELETE runs consumer.invoke(DELETE). With the new lines the DELETE icon and label bind at alpha 0.4, the row has isEnabled false, and a tap leaves the consumer uncalled, so the popup stays open. CLONE binds at alpha 1 with isEnabled true and reaches the consumer as before. Calling setActionEnabled(DELETE, true) then rebinds that one row at alpha 1, and its taps go through.

Tests should pin down that the two-argument constructor leaves every row enabled, that a disabled action never reaches the consumer, and that a holder bound first to a disabled action and then to an available one ends up enabled at full alpha. One more should call setActionEnabled twice with the same value and expect a single notification. It still has to be checked that item_popup_normal sets no alpha of its own on the icon or the label, because binding now writes 1 there for available actions.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the option popup's rows. Each row shows one EActionPopup's label and icon and passes
- * that action to consumer when tapped. Rows are read from mData, which comes from BaseListAdapter,
- * and each one is inflated from item_popup_normal.
+ * that action to consumer when tapped. A disabled action keeps its row, but the row is dimmed and
+ * taps on it are ignored. Rows are read from mData, which comes from BaseListAdapter, and each one
+ * is inflated from item_popup_normal.
  */
 package com.cyretro.c.amis.screen.process.detailprocess.popup
 
@@ -22,8 +23,15 @@
 import com.cyretro.c.amis.extensions.onClick
 import com.cyretro.c.amis.extensions.visible
 
-class OptionDelegate(val consumer: (EActionPopup) -> Unit, context: Context) :
-    BaseListAdapter<EActionPopup, OptionDelegate.Holder>(context) {
+class OptionDelegate(
+    val consumer: (EActionPopup) -> Unit,
+    context: Context,
+    disabledActions: Set<EActionPopup> = emptySet()
+) : BaseListAdapter<EActionPopup, OptionDelegate.Holder>(context) {
+
+    // A copy, so the state only changes through setActionEnabled, which also redraws the row.
+    private val mDisabledActions = disabledActions.toMutableSet()
+
     override fun getFilter(): Filter {
         TODO("Not yet implemented")
     }
@@ -37,6 +45,14 @@
                 findViewById<AppCompatImageView>(R.id.imvIcon).visible()
                 findViewById<AppCompatImageView>(R.id.ivCheck).gone()
                 findViewById<TextView>(R.id.tvContentTabDetail).text = context.getString(action.value)
+                // Written on every bind, so a reused row does not keep its previous state. The icon
+                // and label are dimmed instead of the row, because the default item animator sets
+                // the row's own alpha back to 1 after a change animation.
+                val enabled = action !in mDisabledActions
+                val contentAlpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+                isEnabled = enabled
+                findViewById<AppCompatImageView>(R.id.imvIcon).alpha = contentAlpha
+                findViewById<TextView>(R.id.tvContentTabDetail).alpha = contentAlpha
                 // Picks the icon for each action. Every EActionPopup value has its own branch
                 // here, so a new value needs one as well.
                 when (action) {
@@ -46,9 +62,12 @@
                     EActionPopup.CLONE -> findViewById<AppCompatImageView>(R.id.imvIcon).setImageResource(R.drawable.ic_clone_process)
                 }
                 // The click handler captures this bind's action, so a reused row reports the
-                // action it shows now.
+                // action it shows now. The set is read at tap time, in case the action was disabled
+                // and the row has not been bound again yet.
                 onClick {
-                    consumer.invoke(action)
+                    if (action !in mDisabledActions) {
+                        consumer.invoke(action)
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -56,6 +75,21 @@
             // leave the row only partly set.
             MISACommon.handleException(ex)
         }
+    }
+
+    // Enables or disables one action and redraws its row if the action is in the list.
+    fun setActionEnabled(action: EActionPopup, enabled: Boolean) {
+        val changed = if (enabled) mDisabledActions.remove(action) else mDisabledActions.add(action)
+        if (!changed) return
+        val position = mData.indexOf(action)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
